The price part of each row in the confirm-order medicine list is hard to maintain. For a discounted item, the same list-price text is put together four times, twice only to find out where the smaller grey part begins. The plain price is also written to the view and then overwritten at once. The weight handling for the price and quantity views repeats the same cast six times. Please simplify this so each piece is stated once and the two price cases read clearly. What the user sees must stay exactly the same, including on recycled rows.

The row binding writes the plain price into holder.spec first, sets the progress bar, and then checks whether zkUnitPrice is zero or more and strictly below price. If it is, a SpannableString is built from the currency symbol, the formatted price, the label and the formatted discounted price, and it replaces the text just written. Two spans then shrink and recolour everything after the list price. To find that offset, each span rebuilds the symbol plus the formatted price and takes its length.

So on a discounted row the list-price string is put together four times: once for the text that is thrown away, once inside the spannable and once for each span. The offset is only right while all of those expressions agree. If someone changes how the list price is written in the spannable and misses one of the span lines, the small grey part starts in the wrong place and nothing fails loudly. That hidden agreement is the real weakness, more than the length of the lines.

Take price 10.00 with zkUnitPrice 8.50, and assume the symbol is the single character ¥ and amounts format with two decimals. Today the view gets "¥10.00", then "¥10.00 折后价 ¥8.50", with both spans running from 6 to 16, where the 6 comes from building "¥10.00" again for each span. Afterwards "¥10.00" is built once and held in a local, the discounted text is made from it, and its length gives the same 6 for both spans. The view gets its text once, and the characters, the 0.75 size and the _666666 colour are the same.

With price 10.00 and zkUnitPrice 10.00 the strict comparison is false, so the row shows "¥10.00" now and will show it afterwards, only set in the else branch instead of before the check. A zkUnitPrice of -1 also takes that branch, while 0 still counts as a discount. I leave the condition exactly as it is, because those boundaries decide what the user reads. Moving the plain setText into the else branch makes the two cases exclusive, so the comment saying that the plain text is set first and replaced below has to go.

I considered a helper that takes an amount and returns the symbol plus the formatted money. It would read well, but it has to declare a numeric parameter type, and DecimalUtil.formatMoney may well treat float and double differently. Widening a value on the way could change the printed digits. Keeping the formatMoney calls in the binding with item.price and item.zkUnitPrice as direct arguments avoids that question, and the helper that builds the spannable only ever sees finished strings.

The weights have the same kind of repetition. The cast to LinearLayout.LayoutParams is written twice when the original weights are saved, twice when the discount branch sets 1 and 0, and twice when the else branch restores the saved values. The row holder already owns both views and both saved weights, so it is the natural home for one cast and one method that sets the pair together. The public fields specWeight and quantityWeight stay, and they are still filled at the moment a row is inflated.

Order matters a little here. In both branches the text is set before the weights today, and I keep it so, since changing a weight field on its own does not ask for a layout. The restore in the else branch must also stay: a row that last showed a discount holds weights 1 and 0, and without it a plain item would inherit the stretched price column.

The activity that uses this adapter constructs it with a context, the drug list and the factory, and later calls hideLoading; neither is affected. A test worth having binds a discounted item and then a plain one through the same row view, checking the text, the span start and end, and the weights each time. It should also cover zkUnitPrice at 0, at a negative value and equal to price.

@@ -101,8 +101,8 @@
             holder.view_discountLayout = (DiscountLayout) convertView.findViewById(R.id.view_discountLayout);
             // The layout's original spec and quantity weights are saved once per row view, so a
             // recycled row can be restored after the discount branch below overrides them.
-            holder.specWeight = ((LinearLayout.LayoutParams)holder.spec.getLayoutParams()).weight;
-            holder.quantityWeight = ((LinearLayout.LayoutParams)holder.quantity.getLayoutParams()).weight;
+            holder.specWeight = holder.linearParams(holder.spec).weight;
+            holder.quantityWeight = holder.linearParams(holder.quantity).weight;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,27 +128,20 @@
 
         holder.name.setText(item.wholesalename);
         holder.provider.setText(item.manufacturer);
-        // Plain price text is set first and is replaced below when a discount applies.
-        holder.spec.setText(this.context.getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(item.price));
+        String symbol = this.context.getString(R.string.symbol_of_RMB);
+        String listPrice = symbol + DecimalUtil.formatMoney(item.price);
         holder.progressBar.setVisibility(item.hideLoading ? View.GONE : View.VISIBLE);
         // The discounted price shows only when it is zero or more and strictly below the list
         // price. For example, price 10.00 with zkUnitPrice 8.50 shows the list price, then " 折后价
         // ", then the 8.50 figure.
         if (item.zkUnitPrice >= 0 && item.zkUnitPrice < item.price) {
-            SpannableString ss = new SpannableString(this.context.getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(item.price) +" 折后价 " + this.context.getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(item.zkUnitPrice));
-            // Both spans start right after the list-price prefix, so only the label and the
-            // discounted price are shrunk to 75% and recoloured; the prefix string is rebuilt just
-            // to measure its length.
-            ss.setSpan(new RelativeSizeSpan(0.75f), (this.context.getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(item.price)).length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color._666666)), (this.context.getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(item.price)).length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.spec.setText(buildDiscountText(listPrice, symbol + DecimalUtil.formatMoney(item.zkUnitPrice)));
             // After this the spec view takes weight 1 and quantity takes 0; the else branch
             // restores the saved weights so a recycled row is not left stretched.
-            holder.spec.setText(ss);
-            ((LinearLayout.LayoutParams)holder.spec.getLayoutParams()).weight = 1;
-            ((LinearLayout.LayoutParams)holder.quantity.getLayoutParams()).weight = 0;
-        } else {
-            ((LinearLayout.LayoutParams)holder.spec.getLayoutParams()).weight = holder.specWeight;
-            ((LinearLayout.LayoutParams)holder.quantity.getLayoutParams()).weight = holder.quantityWeight;
+            holder.setWeights(1, 0);
+        } else {
+            holder.spec.setText(listPrice);
+            holder.setWeights(holder.specWeight, holder.quantityWeight);
         }
         // The quantity shows a separately coloured " ×" mark followed by the amount, e.g. amount 3
         // reads "×3".
@@ -201,6 +194,18 @@
             tagList.add(tagTwo);
         }
         return tagList;
+    }
+
+    /**
+     * Appends the discount label and the discounted price to the list price; only the part after
+     * the list price is shrunk to 75% and recoloured.
+     */
+    private SpannableString buildDiscountText(String listPrice, String discountPrice) {
+        SpannableString ss = new SpannableString(listPrice + " 折后价 " + discountPrice);
+        int start = listPrice.length();
+        ss.setSpan(new RelativeSizeSpan(0.75f), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color._666666)), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -219,6 +224,18 @@
         public PackageLinearLayout packageList;
         public float specWeight;
         public float quantityWeight;
+
+        /**
+         * Sets the current layout weights of spec and quantity; the saved weights are untouched.
+         */
+        private void setWeights(float specValue, float quantityValue) {
+            linearParams(spec).weight = specValue;
+            linearParams(quantity).weight = quantityValue;
+        }
+
+        private LinearLayout.LayoutParams linearParams(View view) {
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
+        }
     }
 
     /**
